The review policy screen always opens on its first tab, so a screen that wants to send the user to the point policy has to rely on them finding the second tab. Let callers choose the opening tab, without counting that opening as a tab change in analytics.

The screen takes a request type and a building category from its intent, and neither says which page to show. The pager gets its adapter and nothing then picks a page, so it always starts at position 0. A caller whose link is about the second tab has no way to ask for it.

I add an int extra, EXTRA_INT_INITIAL_TAB, read in readIntent beside the others with a default of 0. I considered deriving the tab from the request type, but that value already chooses the pager type, and mixing the two would multiply its values. A plain position matches what the pager and its page listener work with. NewReviewActivity starts this activity with an intent that names the class; without the new extra, such an intent still opens position 0.

Order matters here. Today the adapter is set after the page change listener is attached, and setCurrentItem needs an adapter to have any effect. If I called it right after the present setAdapter, moving from 0 to 1 would notify the listener and send a tab event the user never caused. So the adapter and the starting page both go in before the listener is attached. The tab strip is still looked up after the adapter is set; it probably takes its highlight from the pager's current item, which is worth checking on a device.

With the extra set to 1, the present lines ignore it and show position 0; the new lines show position 1 and send no tab event for it. With no extra, both show position 0. I add no range check, because ViewPager already clamps: -1 becomes 0, and a position past the end becomes the last page. A test should pin the default, the opening at 1, the silent analytics on opening, and that a later swipe still reaches the listener.

@@ -37,11 +37,20 @@
      * Passed to the pager only for the building type.
      */
     private int buildingCategory = 0;
+    /**
+     * Position of the tab shown when the screen opens.
+     */
+    private int initialTab = 0;
     
     public static final int REQUEST_TYPE_BUILDING = 100;
     public static final int REQUEST_TYPE_EXTRM = 101;
 
     public static final String EXTRA_INT_BUILDING_CATEGORY = "EXTRA_INT_BUILDING_CATEGORY";
+    /**
+     * Optional tab position to open on: 0 is the review policy, 1 is the point policy.
+     * The pager clamps a position outside its range.
+     */
+    public static final String EXTRA_INT_INITIAL_TAB = "EXTRA_INT_INITIAL_TAB";
     /**
      * The key string differs from the constant's name, so callers must use the constant rather
      * than spelling the key.
@@ -54,6 +63,7 @@
         gaName = getString(R.string.ga_review_policy);
         requestType = getIntent().getIntExtra(EXTRA_INT_REQUEST_TYPE, REQUEST_TYPE_BUILDING);
         buildingCategory = getIntent().getIntExtra(EXTRA_INT_BUILDING_CATEGORY, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INT_INITIAL_TAB, 0);
     }
 
     @Override
@@ -80,6 +90,10 @@
         trackScreen(gaName);
 
         ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager_);
+        // The opening tab is selected before the listener is added, so that it is not tracked
+        // as a tab change. The pager needs its adapter first.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state)
@@ -102,7 +116,6 @@
                     trackEvent("tab_review_policy");
             }
         });
-        viewPager.setAdapter(pagerAdapter);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tab_);
 
